The CLASSES entry built for a defprotocol form has Java-invalid names in it. The interface name and fqn are munged, but method names are taken straight from the source. A protocol method such as -lookup is listed as "-lookup", while the compiled interface has _lookup, and interop calls resolve to the munged name. Parameter names have the same issue: a-key stays "a-key", and a signature like [this _ _] gives two parameters both named "_". The entry should describe the interface as the compiler emits it: munged method names, and valid, distinct parameter names within each signature.

Today the function builds one map per protocol signature. The method's :name is the plain result of psi/name on the method symbol. Each parameter's :name is whatever param-name returns for the parameter, with "p" plus its index as the default. The protocol itself is treated differently: both :fqn and :name go through Compiler.munge. The class half of the entry therefore follows Java naming, and the member half keeps Clojure naming.

That mismatch matters because the interface a defprotocol compiles to has munged method names. When the compiler resolves an instance method call on a symbol, it also munges the symbol's name. So an index entry for "-lookup" or "valid?" names a method that the interface never has. Anything that matches a Java method name against this entry will miss it. The wanted outcome is that this entry looks like the other class entries, whose member names are already Java names.

Parameters have two problems. First, param-name can return a name with characters that are not legal in Java, such as a-key, so it needs the same munging. Second, protocol signatures often reuse "_" for ignored arguments. After the first parameter is dropped, [this _ _] leaves two parameters that would both be called "_". A Java signature with duplicate parameter names is not something the index should describe. Munging alone can also produce a clash: "a-b" and "a_b" both become "a_b".

My plan is a small static helper that takes the parameter form, its index and the set of names already used in the current signature. It asks param-name for a name exactly as today, with the same "p"+i default, and munges the result. If the munged name is empty or already taken, it uses "p"+i instead. If that is also taken, because a user named a parameter p1, it appends "_" until the name is free. It records the chosen name in the set before returning it. The set is created fresh for each arity, so two overloads may both have a parameter called k.

I considered only munging and skipping the uniqueness step. That would still leave [this _ _] as two "_" parameters, and that is the most common shape that breaks. I also considered using positional names for every parameter. That throws away the readable names that param-name already works to recover, so the fallback applies only when there is a clash. I keep the helper next to invoke rather than folding it into the loop, because the loop is already nested three levels deep.

For the method name, I wrap the psi/name result in Compiler.munge. I also compute the munged protocol name once and use it for both :fqn and :name, so both come from the same munging call. The :text-range of each method still points at the source symbol, and :description still shows the protocol's Clojure name, as does :var-names. Those describe the Clojure side, and changing them would alter what the editor shows. Return types stay "java.lang.Object", and the order of methods and parameters does not change.

Here are two examples for a protocol in namespace my-app.core. For (defprotocol ILookup (-lookup [o k] [o k not-found])) the current code lists methods named "-lookup" with parameters [{:name "k"}] and [{:name "k"} {:name "not-found"}]. The new code lists "_lookup" with [{:name "k"}] and [{:name "k"} {:name "not_found"}]. For (-reduce [this _ _]), assuming param-name returns "_" for an underscore, the current code gives [{:name "_"} {:name "_"}] and the new code gives [{:name "_"} {:name "p1"}].

One thing still needs checking. Code that matches deftype or reify method symbols against these index entries, such as the implemented-methods lookup used for locals, probably compares names. If it compares raw Clojure names, it needs to munge the symbol side too, which is what the compiler does when it matches deftype methods to interface methods. Interfaces from definterface probably already carry munged names, so such code very likely handles munged names already.

Tests should check that a method named -foo? is indexed as _foo_QMARK_. They should check that [this _ _] yields "_" and then "p1", and that [this p1 p1] yields "p1" then "p1_". They should check that a munged clash like [this a-b a_b] gets distinct names, and that overloads of one method each start with a fresh set of names. They should also confirm that :fqn, the class :name, :description and :var-names are the same as before for a protocol whose names need no munging.

@@ -10,10 +10,15 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * (defprotocol-class index-state {:keys [name-symbol methods]}): the interface that a defprotocol form
  * defines, munged-ns.Name, as a CLASSES index value: one method per signature, taking Objects
- * (the object itself, the first parameter, is no Java parameter) and returning Object.
+ * (the object itself, the first parameter, is no Java parameter) and returning Object. Method and
+ * parameter names are munged as the compiler munges them, so -lookup becomes _lookup, and a parameter
+ * name that is empty or already taken within its signature (often _) falls back to its positional name.
  * <pre>
  * (let [protocol (psi/name name-symbol)]
  *   {:fqn (str (munge (:ns index-state)) "." (munge protocol)) :name (munge protocol)
@@ -21,10 +26,9 @@
  *    :var-names [protocol]
  *    :methods (vec (for [{method :name-symbol :keys [arities]} methods
  *                        {:keys [params]} arities]
- *                    {:name (psi/name method) :return-type "java.lang.Object"
+ *                    {:name (munge (psi/name method)) :return-type "java.lang.Object"
  *                     :text-range (psi/text-range method)
- *                     :parameters (vec (map-indexed (fn [i p] {:name (param-name p (str "p" i))})
- *                                                   (rest (psi/significant-children params))))}))})
+ *                     :parameters (unique-parameters (rest (psi/significant-children params)))}))})
  * </pre>
  */
 public final class protocols$defprotocol_class extends AFunction {
@@ -54,23 +58,43 @@
             Object method = RT.get(m.first(), NAME_SYMBOL);
             for (ISeq a = RT.seq(RT.get(m.first(), const__7)); a != null; a = a.next()) {
                 ITransientCollection parameters = PersistentVector.EMPTY.asTransient();
+                Set<String> taken = new HashSet<String>();
                 ISeq params = RT.seq(((IFn) const__2.getRawRoot()).invoke(RT.get(a.first(), const__8)));
                 int i = 0;
                 for (ISeq p = params == null ? null : params.next(); p != null; p = p.next(), i++) {
-                    parameters = parameters.conj(RT.map(const__5, ((IFn) const__3.getRawRoot()).invoke(p.first(), "p" + i)));
+                    parameters = parameters.conj(RT.map(const__5, parameterName(p.first(), i, taken)));
                 }
-                methods = methods.conj(RT.map(const__5, ((IFn) const__0.getRawRoot()).invoke(method),
+                methods = methods.conj(RT.map(const__5, Compiler.munge((String) ((IFn) const__0.getRawRoot()).invoke(method)),
                                               const__14, "java.lang.Object",
                                               const__10, ((IFn) const__1.getRawRoot()).invoke(method),
                                               const__15, parameters.persistent()));
             }
         }
-        return RT.map(const__9, Compiler.munge((String) RT.get(indexState, const__4)) + "." + Compiler.munge(protocol),
-                      const__5, Compiler.munge(protocol),
+        String mungedProtocol = Compiler.munge(protocol);
+        return RT.map(const__9, Compiler.munge((String) RT.get(indexState, const__4)) + "." + mungedProtocol,
+                      const__5, mungedProtocol,
                       const__10, ((IFn) const__1.getRawRoot()).invoke(nameSymbol),
                       const__11, Boolean.TRUE,
                       const__12, "protocol " + protocol,
                       const__13, RT.vector(protocol),
                       const__6, methods.persistent());
     }
+
+    /**
+     * The Java name of p, the i-th parameter of a signature: param-name's result munged, or pi when that
+     * is empty or already taken in the signature, with _ appended until the name is free. The chosen
+     * name is added to taken.
+     */
+    private static String parameterName(Object p, int i, Set<String> taken) {
+        Object name = ((IFn) const__3.getRawRoot()).invoke(p, "p" + i);
+        String candidate = name == null ? null : Compiler.munge(name.toString());
+        if (candidate == null || candidate.isEmpty() || taken.contains(candidate)) {
+            candidate = "p" + i;
+        }
+        while (taken.contains(candidate)) {
+            candidate = candidate + "_";
+        }
+        taken.add(candidate);
+        return candidate;
+    }
 }
